The method that builds the outgoing mobile data warning is harder to follow than such a small dialog deserves. Its texts are parked in one-use variables away from the place where they are shown, and the regional wording choice sits in the middle of the setup. The parameter documentation is empty, so a reader cannot tell which button the "left" and "right" listeners belong to, or that the show listener has no effect. Make the construction readable in one pass and document the parameters properly. Texts, buttons, listeners, cancel behaviour and null results must stay as they are.

The method does one simple thing: it assembles an alert with a title, a message, two buttons and a cancel callback. The way it is written hides that. It declares `builder`, `title`, `msg`, `button` and `negativeButton` first, and only after a comment about cancelling does it use them. Every one of the four text variables is read exactly once, so each is a detour: to learn what the positive button says, I have to go back from `setPositiveButton(button, leftButtonListener)` to the declaration of `button`.

The names do not help either. `button` is the positive one and `negativeButton` is the negative one, while the listeners are called `leftButtonListener` and `rightListener`. That is two naming schemes for the same pair, and the Javadoc that could connect them has bare `@param` tags with no text. The `showListener` parameter is worse off, because nothing in the builder chain or after `create()` attaches it, and a caller reading the documentation gets no hint of that.

I want the chain itself to be the description of the dialog. If the resource ids stand directly in the setter calls, `R.string.button_continue` sits beside `leftButtonListener` and `R.string.cancel` beside `rightListener`, and the pairing needs no lookup. Ending the same expression with `create()` also makes the separate `builder` variable unnecessary. I keep `contextThemeWrapper` as a named local, since folding a two-argument constructor into the start of the chain would make the first line harder to read, not easier.

The message is the only value with a decision behind it, so it is the only one that earns a name of its own. Putting the conditional straight into `setMessage` would work, but it would break the rhythm of one short call per line and leave no good place for the remark that both texts carry the same warning. A small private static method, `getDataWarningMessageId`, holds the region check and that remark. I choose a specific name because the class extends `HiCallDialog`, and a generic one would be more likely to collide with something inherited.

Two inputs show that the result holds. When `LoginUtils.isLatinAmericaRegion()` returns true, the present lines store the Latin American resource id in `msg` and pass it to `setMessage`; the new lines return that same id from the helper into the same setter. When it returns false, both give the general wording. In either region the title is `R.string.hicall_network_data_dialog_title`, and the buttons carry `R.string.button_continue` and `R.string.cancel`. With a null `call`, the method still returns null at its first check, before any of this runs.

One small ordering detail moves: the region check now happens after `setTitle` instead of before it. The title does not depend on the region, and the check is probably a plain query, so I see no way for this to matter. The setters themselves keep their order, `setCancelable(false)` stays in place, and the existing comment about back and outside taps still stands directly above the statement it explains.

The documentation should state what the code does, including the unflattering part. I describe `showListener` as not used by this dialog. Attaching it would be a change in behaviour, because a listener that is silent today would start to fire, and whether any caller wants that has to be settled separately. With `call` documented as only checked for null, and the null result described under `@return`, the inline comment above the first guard repeats the contract, so it can go.

Nothing else has to follow. The signature of `createDialog` is untouched and the class still has its implicit constructor, which `HiCallDialogFactory` relies on when it creates a `HiCallOutgoingDialog`. The nested `Builder` import remains in use, and so does the `LoginUtils` one, now through the helper. The call to `CaasUtils.setDialogCaasTheme(dialog)` still receives the finished dialog before it is returned.

A test for this should pin the visible outcome and not the structure. With the region check answering true and then false, it should compare the message with the matching resource and confirm that the title does not vary. It should press the positive button and expect only `leftButtonListener`, press the negative button and expect `rightListener`, and call `cancel()` to see `cancelListener` run. A null `call` should give null. Since the method needs an in-call activity and Android resources, such a test probably has to run on a device or under a framework that simulates one.

@@ -30,18 +30,17 @@
     /**
      * Create the dialog warning that mobile data may be used
      *
-     * @param call
-     * @param leftButtonListener
-     * @param rightListener
-     * @param cancelListener
-     * @param showListener
-     * @return AlertDialog
+     * @param call outgoing call, only checked for null
+     * @param leftButtonListener listener of the positive (continue) button
+     * @param rightListener listener of the negative (cancel) button
+     * @param cancelListener listener run when the dialog is canceled in code
+     * @param showListener not used by this dialog
+     * @return the dialog, or null when the call or the in-call activity is missing
      */
     @Override
     public AlertDialog createDialog(Call call, OnClickListener leftButtonListener,
             OnClickListener rightListener, OnCancelListener cancelListener,
             OnShowListener showListener) {
-        // The call is only checked here, never read; a null call yields no dialog.
         if (call == null) {
             return null;
         }
@@ -51,24 +50,29 @@
         }
         ContextThemeWrapper contextThemeWrapper =
                 new ContextThemeWrapper(inCallActivity, CallUtils.getDialogThemeId());
-        Builder builder = new Builder(contextThemeWrapper);
-        int title = R.string.hicall_network_data_dialog_title;
-        // The region check only swaps between two wordings of the same warning.
-        int msg = LoginUtils.isLatinAmericaRegion() ? R.string.hicall_using_data_content_telcel :
-                R.string.hicall_using_data_content;
-        int button = R.string.button_continue;
-        int negativeButton = R.string.cancel;
 
         // setCancelable(false) stops back and outside taps from closing the dialog, so the user
         // must pick a button. cancelListener runs only when cancel() is called in code.
-        builder.setTitle(title).setMessage(msg)
+        AlertDialog dialog = new Builder(contextThemeWrapper)
+                .setTitle(R.string.hicall_network_data_dialog_title)
+                .setMessage(getDataWarningMessageId())
                 .setCancelable(false)
-                .setPositiveButton(button, leftButtonListener)
-                .setNegativeButton(negativeButton, rightListener)
-                .setOnCancelListener(cancelListener);
-
-        AlertDialog dialog = builder.create();
+                .setPositiveButton(R.string.button_continue, leftButtonListener)
+                .setNegativeButton(R.string.cancel, rightListener)
+                .setOnCancelListener(cancelListener)
+                .create();
         CaasUtils.setDialogCaasTheme(dialog);
         return dialog;
     }
+
+    /**
+     * Pick the wording of the mobile data warning for the current region
+     *
+     * @return string resource id of the message
+     */
+    private static int getDataWarningMessageId() {
+        // The region check only swaps between two wordings of the same warning.
+        return LoginUtils.isLatinAmericaRegion() ? R.string.hicall_using_data_content_telcel :
+                R.string.hicall_using_data_content;
+    }
 }
